This interface only hands out individual JMX parameter names. Anything that reacts to a configuration change has to repeat the full list of names it cares about. The tracing collector, for example, chains five separate name comparisons, and that list silently goes stale when a tracing parameter is added here. Nothing can enumerate every known JMX parameter either.

The interface should also publish read-only groups of related parameter names, plus one group covering them all. Existing constants and their values must stay exactly as they are.

Today the interface is a flat list of sixteen `static final String` constants. Each has a short javadoc giving the environment parameter name it stands for. That is all it offers. It says nothing about which parameters belong together, although the names and comments clearly fall into families: monitoring and MBean lists, in-flight statistics, transaction tracing, statistics download, and end-user statistics.

The cost of that shows up in how the constants are used. The tracing data collector decides whether a changed argument concerns it by OR-ing five `equals` calls, against the URL filter, max recorded threads, purge period, enabled and max thread idle time constants. The in-flight collector does the same with two names. Each collector carries its own private copy of what "the tracing parameters" means. If a sixth tracing parameter is declared here, nothing makes those chains grow with it, and the new setting probably just goes unnoticed at runtime. The interface that owns the names is the natural place to own the grouping too.

What I want is a handful of unmodifiable `Set<String>` constants next to the strings, one per family, and one set holding every parameter. A listener can then ask `contains(arg)`. A diagnostics or validation tool can walk the full set to find unknown keys or to dump the current configuration.

I considered a static helper method on the interface instead of sets. That would assume a language level that allows static interface methods, and nothing in these lines tells me which level the project builds against. Field initializers on interface constants work everywhere generics do. I also considered an enum of parameters. That would force every caller that compares against these strings to change, and callers rely on the constants being plain compile-time `String` values usable in `equals`. The sets sit beside the strings and take nothing away, so every existing comparison keeps compiling and behaves exactly as now.

The sets are built as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. I write out the type argument rather than relying on the diamond, again so as not to assume a newer compiler than the file already needs. That requires imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the file has none of yet. Wrapping in `unmodifiableSet` matters because interface fields are shared, global and implicitly public. A mutable `HashSet` would let any class that implements or references the interface quietly add or drop names for everyone else. With the wrapper, a stray `add` throws `UnsupportedOperationException`. I say so in the interface javadoc so nobody is surprised by it.

Placement matters because of forward references. An interface field initializer may not refer by simple name to a field declared further down. So each group goes directly after the last constant it lists.

The monitoring group holds `kJmxMonitoringEnabled`, `kJmxConfiguredMbeansEjb` and `kJmxConfiguredMbeansWeb`, and sits right after the web MBean constant. The in-flight group holds `kJmxInFlightStatisticsEnabled` and `kJmxTransactionTracingEnabled`, matching the two names the in-flight collector reacts to. It has to come after the tracing enabled constant, because that constant is declared after the in-flight one. The tracing group lists the URL filter, enabled, max recorded threads, max thread idle time and purge period constants. It sits after `kJmxTransactionTracingPurgePeriod`, the last of the five in declaration order. The download group pairs `kJmxDownloadStatisticsUsername` with `kJmxDownloadStatisticsAllowed`. The end-user group collects the enabled, display enabled, upload delay and user filter constants at the bottom of the interface.

The in-flight and tracing groups overlap on `kJmxTransactionTracingEnabled`. That is deliberate and mirrors what the collectors actually do. Turning tracing on or off affects both, so the group describes who reacts to a name rather than splitting names into disjoint families. I state the overlap in the javadoc of the in-flight group so nobody "fixes" it later.

`kJmxPerUserStatisticsFilter` stands alone. It belongs to none of the families above, so it gets no group of its own. It must still appear in the all-parameters set.

The set of all parameters lists the sixteen constants in declaration order. I write them out explicitly rather than unioning the groups. A field initializer cannot run `addAll` without a helper method, and the overlap would make a union misleading to read anyway. Because it is a `HashSet`, duplicates would collapse harmlessly, but there are none in the explicit list.

Nothing here changes a parameter name or value, so stored configuration and environment settings read under these names are unaffected. The collectors keep working as they are. Moving them onto the sets is a natural follow-up in those classes, not something this interface must do. Classes that implement the interface to inherit the constants also inherit the new fields. Since all the new names follow the file's `kJmx...Parameters` pattern and none collides with an existing constant, I do not expect clashes. It would still be worth checking that no implementing class already declares a field with one of these names.

Two examples. A change notification whose argument is "norvora.jmx.transaction_tracing_purge_period" can only be recognised today by comparing it against each tracing constant in turn. With the new lines, `kJmxTransactionTracingParameters.contains(arg)` returns true, and `kJmxAllParameters.contains(arg)` returns true as well. An argument of "norvora.jmx.end_user_statistics_enabled" gives false against the tracing group and the in-flight group, true against `kJmxEndUserStatisticsParameters`, and true against the full set. An arbitrary key such as "norvora.jmx.unknown" is in none of them, which is exactly what a validator wants to detect.

A test should pin down several things. Each group contains exactly the expected names, with sizes three, two, five, two and four, and the full set contains sixteen. Every string constant declared in the interface appears in the full set. Calling `add` or `remove` on any group throws `UnsupportedOperationException`. A reflective test that walks the declared `String` fields and asserts each is in `kJmxAllParameters` is the real guard against the drift that motivates this work: a parameter added later without updating the full set would fail it immediately.

Finally, I extend the interface's own javadoc. It now says that, besides the individual names, related parameters are published as read-only groups, and that the groups cannot be modified. The existing one-line description stays true and remains the first sentence.

@@ -1,7 +1,19 @@
 package norvora.util.jmx.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Location for all of the configuration parameters.
+ * <p>
+ * Besides the individual parameter names, related parameters are also
+ * published as read-only groups, so that listeners reacting to configuration
+ * changes can test whether a changed parameter concerns them without spelling
+ * out each name, and so that tools can enumerate every known JMX parameter.
+ * The groups are unmodifiable; attempts to change them throw
+ * {@link UnsupportedOperationException}.
  */
 public interface NorvoraJMXConfigurationParameters {
 
@@ -31,6 +43,15 @@
    * Environment parameter name - norvora.jmx.configured_mbeans_web <br>
    */
   static final String kJmxConfiguredMbeansWeb = "norvora.jmx.configured_mbeans_web"; //$NON-NLS-1$
+
+  /**
+   * The parameters that control which MBeans are served: the monitoring
+   * switch and the EJB and web MBean lists.
+   */
+  static final Set<String> kJmxMonitoringParameters = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      kJmxMonitoringEnabled,
+      kJmxConfiguredMbeansEjb,
+      kJmxConfiguredMbeansWeb)));
 
   /**
    *
@@ -59,6 +80,16 @@
    */
   static final String kJmxTransactionTracingEnabled = "norvora.jmx.transaction_tracing_enabled"; //$NON-NLS-1$
 
+  /**
+   * The parameters that affect in-flight statistics collection. Transaction
+   * tracing being switched on or off affects in-flight statistics as well, so
+   * {@link #kJmxTransactionTracingEnabled} is deliberately also a member of
+   * {@link #kJmxTransactionTracingParameters}.
+   */
+  static final Set<String> kJmxInFlightStatisticsParameters = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      kJmxInFlightStatisticsEnabled,
+      kJmxTransactionTracingEnabled)));
+
 
   /**
    * A regular expression to specify what URLs to track.
@@ -93,6 +124,17 @@
   static final String kJmxTransactionTracingPurgePeriod = "norvora.jmx.transaction_tracing_purge_period"; //$NON-NLS-1$
 
   /**
+   * The parameters that affect transaction tracing: the tracing switch, the
+   * URL filter, the recorded thread limit, the idle time and the purge period.
+   */
+  static final Set<String> kJmxTransactionTracingParameters = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      kJmxTransactionTracingEnabled,
+      kJmxTransactionTracingURLFilter,
+      kJmxTransactionTracingMaxRecordedThreads,
+      kJmxTransactionTracingMaxThreadIdleTime,
+      kJmxTransactionTracingPurgePeriod)));
+
+  /**
    * The list of usernames that are allowed to download statistics.
    *
    * Environment parameter name - norvora.jmx.download_statistics_username<br>
@@ -105,6 +147,14 @@
    * Environment parameter name - norvora.jmx.download_statistics_allowed<br>
    */
   static final String kJmxDownloadStatisticsAllowed = "norvora.jmx.download_statistics_allowed"; //$NON-NLS-1$
+
+  /**
+   * The parameters that control downloading of statistics: whether it is
+   * allowed and which usernames may do it.
+   */
+  static final Set<String> kJmxDownloadStatisticsParameters = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      kJmxDownloadStatisticsUsername,
+      kJmxDownloadStatisticsAllowed)));
 
   /**
    * true/ false.
@@ -135,4 +185,36 @@
    * Environment parameter name - norvora.jmx.end_user_statistics_user_filter <br>
    */
   static final String kJmxEndUserStatisticsUserFilter = "norvora.jmx.end_user_statistics_user_filter"; //$NON-NLS-1$
+
+  /**
+   * The parameters that affect end-user-statistics collection, display and
+   * upload.
+   */
+  static final Set<String> kJmxEndUserStatisticsParameters = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      kJmxEndUserStatisticsEnabled,
+      kJmxEndUserStatisticsDisplayEnabled,
+      kJmxEndUserStatisticsUploadDelay,
+      kJmxEndUserStatisticsUserFilter)));
+
+  /**
+   * Every JMX configuration parameter declared in this interface. Any new
+   * parameter must be added here as well as to its group, if it has one.
+   */
+  static final Set<String> kJmxAllParameters = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      kJmxMonitoringEnabled,
+      kJmxConfiguredMbeansEjb,
+      kJmxConfiguredMbeansWeb,
+      kJmxPerUserStatisticsFilter,
+      kJmxInFlightStatisticsEnabled,
+      kJmxTransactionTracingEnabled,
+      kJmxTransactionTracingURLFilter,
+      kJmxTransactionTracingMaxRecordedThreads,
+      kJmxTransactionTracingMaxThreadIdleTime,
+      kJmxTransactionTracingPurgePeriod,
+      kJmxDownloadStatisticsUsername,
+      kJmxDownloadStatisticsAllowed,
+      kJmxEndUserStatisticsEnabled,
+      kJmxEndUserStatisticsDisplayEnabled,
+      kJmxEndUserStatisticsUploadDelay,
+      kJmxEndUserStatisticsUserFilter)));
 }
